Browser-drawn parts of the page ignore the active look. The root gets the look's background and text color, but nothing tells the browser whether that look is dark or light, so scrollbars, form fields and pickers can come out light on a dark look. Checkbox tint, text caret, placeholder and selection colors should follow the look as well, including after switching looks.

The script from `colors` writes custom properties such as `--cyan` and `--line`, then puts the look's background and text color on the root's inline style. That covers everything the page paints itself. It says nothing about the parts the browser paints: without a color scheme, scrollbars, unstyled inputs and select popups use the light defaults, unless the page declares a scheme of its own. Accent tint, caret and selection have the same gap, because they only follow the look if some rule points them at its variables.

I split the work along the line that already exists. Whether a look is dark depends on the look, so it belongs in `colors`, beside the background and text color, and gets rewritten whenever that script runs with a new look. The tints can be fixed rules in the stylesheet, because they read `--purple` and `--muted` and therefore change with the variables. `WebPageClient.kt` evaluates `AppTheme.colors(model.look)` and `AppTheme.chrome()`, and both signatures stay as they are, so nothing changes there.

To decide between dark and light I compare the luminance of `look.text` with that of `look.bg`, instead of testing the background against a fixed threshold. A threshold fails in the middle: a `#808080` background has a luminance of about 0.22, so a cutoff at 0.5 calls it dark even when its text is black. The comparison asks what matters here, which is whether light text sits on a darker ground. Compose already offers `luminance()` in the same package as `toArgb`, so it only takes an import. It ignores alpha, which suits the opaque hex values the script writes. It does require an RGB color space, which the look's colors probably all have.

With a background of `#000000` and text of `#FFFFFF`, the script today sets those two colors on the root and stops. It will then also set `colorScheme` to `dark`, since 1 is greater than 0. With the two swapped it sets `light`. If text and background are equally bright the result is `light`, which matches the browser's usual default. The explicit `light` matters too, because a switch from a dark look has to replace the earlier value on the same root. An inline value also overrides a scheme the page sets in an ordinary rule, which is intended, as the inline background already does the same.

In the stylesheet, `accent-color` goes on the root and inherits, so a page rule placed directly on a control still wins. Caret, placeholder and selection use `!important` like the neighbouring rules, with fallbacks in case the variables are missing. All of it stays under `html.vibe-app`, whereas the scheme applies regardless of that class, just like the inline background. A test should pin the `dark` and `light` output for the two looks above, the mid-gray background with black text giving `light`, and the equal case. How embedded frames react to a dark root still has to be checked on a device.

@@ -9,6 +9,7 @@
 package net.ixleria.app.ui
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import org.json.JSONObject
 
@@ -43,8 +44,22 @@
               s.setProperty("--line", "color-mix(in srgb, ${hex(look.text)} 12%, transparent)");
               root.style.backgroundColor = "${hex(look.bg)}";
               root.style.color = "${hex(look.text)}";
+              root.style.colorScheme = "${scheme(look)}";
             })();
         """.trimIndent()
+    }
+
+    /**
+     * The CSS color-scheme keyword for the look. The browser uses it for the parts it paints
+     * itself, such as scrollbars, unstyled form fields and select popups.
+     */
+    private fun scheme(look: VibeLook): String {
+        // Text is compared with the background instead of testing the background against a fixed
+        // threshold, so a mid-tone background is classed by the text that sits on it. Equal
+        // luminance gives "light". The value is always written, because a switch from a dark look
+        // to a light one has to replace the "dark" left on the root by the earlier call.
+        val lightOnDark = look.text.luminance() > look.bg.luminance()
+        return if (lightOnDark) "dark" else "light"
     }
 
     /** Injects the chrome stylesheet once and fills in missing labels on the home toolbar buttons. */
@@ -93,6 +108,10 @@
 html.vibe-app .opts-tab.on,html.vibe-app .opts-chip.on{color:var(--text)!important}
 html.vibe-app nav#vibe-dock,html.vibe-app #vibe-dock{display:none!important}
 html.vibe-app .vibe-main{padding-bottom:8px!important}
+html.vibe-app{accent-color:var(--purple,#a855f7)}
+html.vibe-app input,html.vibe-app textarea{caret-color:var(--purple,#a855f7)!important}
+html.vibe-app input::placeholder,html.vibe-app textarea::placeholder{color:var(--muted,#a1a1aa)!important}
+html.vibe-app ::selection{background:color-mix(in srgb,var(--purple,#a855f7) 35%,transparent)!important}
 html.vibe-app body.side-open #vibe-side,html.vibe-app body.side-open .vibe-side{transform:none!important;visibility:visible!important;display:flex!important;z-index:160!important}
 """.trimIndent()
         // JSONObject.quote wraps the text in double quotes and escapes newlines, backslashes and
